The foundry tank melt renderer ties each side face to its tank connection only by a bare array index. That index is written once where the faces are declared and again where the connections are read, with a comment asking people to keep the two in step. The brightening of the molten colour is likewise spelled out separately for red, green and blue. A slip in either place would show the wrong face or skew the tint without any error. Each pairing and the colour formula should be stated once, with the rendered result exactly as it is today.

The melt's four side faces depend on an agreement between two methods. In `setup`, the `EAST`, `WEST`, `SOUTH` and `NORTH` geometries become visible on `s.side[0]` to `s.side[3]`. In `extract`, the same four slots are filled from `FoundryTank.EAST`, `WEST`, `SOUTH` and `NORTH`. Nothing but a comment holds the two lists together. If someone swaps two indices in one method, everything still compiles and the tank can draw a face on an unconnected side.

The colour code has a smaller version of the same problem. Each channel is floored at 4, multiplied by 10 and divided by 7, capped at 255, and then moved 30% toward white. Those two expressions are written out for `r`, `g` and `b`, so there are six statements for one formula. Adjusting the floor or the factor means making the same change three times, and missing one shifts the hue rather than failing.

For the faces I want one table in which each entry holds a face and the block state property that shows it. Both methods then walk that table, and the position in it is the index into `side`. I considered named constants for the four indices, but that would still leave two lists of four lines that have to agree. Dropping the array for four separate booleans on the state would change a public field and keep the repetition. The table removes the agreement altogether, because the pairing exists in one place only.

The entry type is a small private record, `Side`, with the connection typed as `Property<Boolean>`. The present code already assigns `neighbor.getValue(FoundryTank.EAST)` straight into a boolean slot, so the constants must be properties with boolean values, and that type accepts them without my relying on a narrower class. It costs one import. I keep the order east, west, south, north, so `side` holds the same values at the same positions as now, and the faces are declared as children of `pool` in the same order.

Two details of the loops need care. The visibility lambda in `setup` cannot capture the loop variable, so it needs an effectively final copy of the index. The table also has to be static: `setup` is probably called from the base class during construction, when instance fields would not yet be assigned. A static table does mean the `FoundryTank` constants are read when the renderer class initialises instead of at the first extraction. The renderer is registered against the foundry tank's block entity, so the block class is probably loaded by then.

For the colour, a private `brighten` method takes one channel and returns the finished value. I leave the shifting and masking in `extract`, so the method only ever receives 0 to 255, and the line that packs the channels with the opaque alpha byte does not change. The integer division stays ahead of the floating-point blend, since folding the two steps into one expression could round differently. The comment with the worked example moves to the method, where the formula now lives.

Taking 0x804020, the present lines turn red from 128 into 182 and then 203, green from 64 into 91 and then 140, and blue from 32 into 45 and then 108. `brighten` runs the same two steps on each, so the packed colour is 0xFFCB8C6C both ways. For a tank connected only to the east and north, `side` comes out as true, false, false, true under the present lines, and walking the table gives the same four values, so only the east and north faces show.

A test should pin down both halves. For each horizontal direction alone, extracting from a tank connected on that side should set exactly one slot, and the face made visible by that slot should be the one for the same direction. For the colour, 0x804020 covers the ordinary path, while a black input exercises the floor of 4 and a white one the cap at 255, which must come out as full white.

@@ -18,6 +18,7 @@
 import dev.golem.core.render.gem.Surface;
 
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -40,17 +41,29 @@
     private static final Geometry SOUTH = Quads.named("foundry_tank_melt_s").normal(0, 0, 1).vertex(0, 1, 1, 0, 0).vertex(0, 0, 1, 0, 1).vertex(1, 0, 1, 1, 1).vertex(1, 1, 1, 1, 0).build();
     private static final Geometry NORTH = Quads.named("foundry_tank_melt_n").normal(0, 0, -1).vertex(1, 1, 0, 0, 0).vertex(1, 0, 0, 0, 1).vertex(0, 0, 0, 1, 1).vertex(0, 1, 0, 1, 0).build();
 
+    /**
+     * Pairs each side face with the block state property that shows it. The position of an entry is
+     * also its index in {@link State#side}.
+     */
+    private static final Side[] SIDES = {
+            new Side(EAST, FoundryTank.EAST),
+            new Side(WEST, FoundryTank.WEST),
+            new Side(SOUTH, FoundryTank.SOUTH),
+            new Side(NORTH, FoundryTank.NORTH),
+    };
+
+    private record Side(Geometry face, Property<Boolean> connection) {}
+
     protected void setup(Gem.Model<State> declaration) {
         // 0xF000F0 is maximum block and sky light, so the melt looks lit regardless of
         // surroundings; hiding the joint on hasMelt hides every child face with it.
         var pool = declaration.light(s -> 0xF000F0).joint().visibleIf(s -> s.hasMelt)
                 .slide(Gem.Axes.Y, s -> s.bottom).stretch(Gem.Axes.Y, s -> s.height);
         pool.child(TOP, MELT).tint(s -> s.color);
-        // Indices 0 to 3 must match the order extract fills side: east, west, south, north.
-        pool.child(EAST, MELT).visibleIf(s -> s.side[0]).tint(s -> s.color);
-        pool.child(WEST, MELT).visibleIf(s -> s.side[1]).tint(s -> s.color);
-        pool.child(SOUTH, MELT).visibleIf(s -> s.side[2]).tint(s -> s.color);
-        pool.child(NORTH, MELT).visibleIf(s -> s.side[3]).tint(s -> s.color);
+        for (int i = 0; i < SIDES.length; i++) {
+            int index = i;
+            pool.child(SIDES[i].face(), MELT).visibleIf(s -> s.side[index]).tint(s -> s.color);
+        }
     }
 
     @Override
@@ -79,23 +92,23 @@
         // 1000 = 0.4375.
         state.height = (float) Math.max(be.amount * ySize / Math.max(1, be.getCapacity()), 0.001);
         state.bottom = bottom ? 0f : 0.125f;
-        state.side[0] = neighbor.getValue(FoundryTank.EAST);
-        state.side[1] = neighbor.getValue(FoundryTank.WEST);
-        state.side[2] = neighbor.getValue(FoundryTank.SOUTH);
-        state.side[3] = neighbor.getValue(FoundryTank.NORTH);
+        for (int i = 0; i < SIDES.length; i++) {
+            state.side[i] = neighbor.getValue(SIDES[i].connection());
+        }
         int hex = be.type.moltenColor;
-        int r = (hex >> 16) & 255, g = (hex >> 8) & 255, b = hex & 255;
-        // Each channel is raised to at least 4, scaled by 10/7 and capped at 255, then pulled 30%
-        // toward white; for 0x804020, red goes 128 → 182 → 203, green 64 → 91 → 140 and blue 32 →
-        // 45 → 108.
-        r = Math.min(255, (Math.max(r, 4) * 10) / 7);
-        g = Math.min(255, (Math.max(g, 4) * 10) / 7);
-        b = Math.min(255, (Math.max(b, 4) * 10) / 7);
-        r = (int) (255 - (255 - r) * 0.7);
-        g = (int) (255 - (255 - g) * 0.7);
-        b = (int) (255 - (255 - b) * 0.7);
+        int r = brighten((hex >> 16) & 255), g = brighten((hex >> 8) & 255), b = brighten(hex & 255);
         // The alpha byte is forced to 0xFF so the tint is opaque.
         state.color = 0xFF000000 | r << 16 | g << 8 | b;
+    }
+
+    /**
+     * Raises a colour channel to at least 4, scales it by 10/7 with a cap of 255, then pulls it 30%
+     * toward white; for 0x804020, red goes 128 → 182 → 203, green 64 → 91 → 140 and blue 32 → 45 →
+     * 108.
+     */
+    private static int brighten(int channel) {
+        int scaled = Math.min(255, (Math.max(channel, 4) * 10) / 7);
+        return (int) (255 - (255 - scaled) * 0.7);
     }
 
     public static class State extends CompatRenderState {
